Files served from the public download endpoint are always offered inline under their stored name. A page that wants a "save this file" link for an image or PDF cannot get one, and the saved copy takes whatever name storage uses. Let a request opt into saving with `attachment=true`, and suggest another name with `saveAs`, which should work for inline display too. The stored extension must survive renaming, path separators and control characters in the name should become underscores, and a blank name should be ignored. Requests without these parameters must behave as now. Show both in the API docs.

The endpoint takes one input, the path variable `filename`, and that value does three jobs. It is the key handed to `openFileStreamPublic`, it is the source of the extension from which the media type is picked, and it is the name put into the `Content-Disposition` header. The disposition itself is built with `ContentDisposition.inline()` and nothing in the request can alter it. So a client decides which file it gets, but has no say in how the browser treats it or what a saved copy is called.

That matters most for the types a browser can render. A request for `logo.png` goes out as an image with an inline disposition, so a link to it opens the picture. A page that wants a save button has to work around this on its own side. The name has the same problem: if storage holds a file as `a81f.pdf`, then `a81f.pdf` is what the user finds in the downloads folder, even when the page knows a far better title for it.

Both gaps sit in one header, so I want two optional query parameters on the existing route. A separate route for saving would repeat the lookup, the streaming and the error handling just to vary one header value. `attachment` is a boolean defaulting to false, and `saveAs` is an optional string. I keep them independent: `saveAs` alone changes the suggested name and leaves the file inline, because a user may still save from the browser's viewer and should get the good name there too.

The lookup must stay tied to `filename`. `saveAs` is only a label for the copy on the user's disk, so it never reaches the storage service and never influences the media type. If the media type followed the suggested name, a request could have a PNG described as a PDF merely by asking for a different label. Deriving the type from the stored name, as happens today, avoids that, and the bytes and their declared type keep agreeing as well as they do now.

The extension deserves the same care. Callers will probably pass a title such as `Quarterly report` with no extension, and a file saved that way is awkward to open. Demanding that each caller work out the extension pushes onto them something the controller already computes. So when the suggested name does not end in the stored extension, I append it. The comparison uses the lowercased form, which means `Brand.PNG` for a stored `logo.png` counts as matching and keeps its capitals.

Appending is better than replacing what follows the last dot. A title like `Plan v1.2` has a dot, and the text after it is `2`, which is no file type. Replacing would give `Plan v1.pdf` and lose part of the title, while appending gives `Plan v1.2.pdf`. The cost is that `logo.jpg` suggested for a stored PNG becomes `logo.jpg.png`, which looks clumsy but is truthful about the content. A stored name without an extension has nothing to append, so the suggestion is then used with whatever ending it has.

This needs the extension rule in two places, once for the stored name and once for the suggested one. The present code computes it inside `downloadFile`, with a comment explaining that `notes.` gives an empty string and `Logo.PNG` gives `png`. I pull that computation into a small helper, `extensionOf`, with the same bounds and the same lowercasing, and carry the explanation along with it. Two copies of the last-dot test could drift apart, and the match between the names depends on both sides reading the extension identically.

A title typed by a person may contain a slash, as in `Report 2024/05`. Browsers vary in what they do with separators in a suggested name, so I replace forward and back slashes and ASCII control characters with underscores. Cutting everything before the last slash would reduce that title to `05`, which is worse. Surrounding whitespace is stripped first. A blank `saveAs`, which an empty form field would produce, falls back to the stored name, and `StringUtils.hasText` is already the check used for empty extensions.

Two requests show the effect. Today `a81f.pdf` yields an inline disposition naming `a81f.pdf`, and adding `?attachment=true&saveAs=Report 2024/05`, suitably encoded, changes nothing because the parameters are not read. With the new lines the same request yields an attachment. The slash becomes an underscore, giving `Report 2024_05`, whose extension is empty, so `.pdf` is appended and the name sent is `Report 2024_05.pdf`. The plain request without parameters still takes the inline branch and gets `a81f.pdf` back from `suggestedName` untouched.

Encoding needs no new work. The name passes through `filename(..., StandardCharsets.UTF_8)` whichever branch is taken, so a suggested name with accents or non-Latin letters is encoded just as a stored name is. `ContentDisposition.attachment()` returns the same builder type as `inline()`, so a conditional picks the builder and the remaining calls are shared. An `attachment` value that is not a boolean should be rejected by Spring's argument conversion as a bad request, which suits a malformed flag better than quietly guessing.

The Java signature of `downloadFile` gains two arguments. It is a request handler, so its callers are HTTP clients, and for them the parameters are optional. Any test that invokes the method directly would need checking. I add `@Parameter` descriptions so the generated API documentation explains both options beside the existing `@Operation` summary, and the comment at the top of the source, which says the stream is returned as an inline body, has to mention the new choice.

Tests should pin the default first: no parameters gives an inline disposition with the stored name. Then `attachment=true` alone changes only the disposition type, and `saveAs` alone changes only the name. For naming I would cover a title with no extension, one matching in another case, `Plan v1.2` against a PDF, a slash, a blank value, and a stored name with no extension. One more case should confirm that suggesting `logo.pdf` for a stored `logo.png` still declares a PNG and sends `logo.pdf.png`.

@@ -1,6 +1,7 @@
 /*
  * Serves stored files over HTTP by name. It asks the content storage service for a stream, picks a
- * media type from the file's extension, and returns the stream as an inline response body. A
+ * media type from the file's extension, and returns the stream as the response body, inline unless
+ * the request asks for an attachment. A request may also suggest another name for a saved copy. A
  * missing file gives a 404 with an error payload. An IOException gives a 500, and both cases go to
  * the logging service.
  */
@@ -12,6 +13,7 @@
 import com.eldanix.service.StreamedContent;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,10 +52,24 @@
     /**
      * Stream a file from local or S3 storage without any auth.
      * Example: GET /v1/files/download/logo.png
+     *
+     * <p>By default the file is offered for display under its stored name.
+     * Example of saving under another name:
+     * GET /v1/files/download/logo.png?attachment=true&amp;saveAs=Brand%20logo
+     *
+     * @param filename   name the file is stored under
+     * @param attachment true to have the browser save the file rather than display it
+     * @param saveAs     name to suggest for a saved copy, or null to suggest the stored name
      */
     @Operation(summary = "Download file from local or S3 storage (no auth)")
     @GetMapping("/download/{filename}")
-    public ResponseEntity<?> downloadFile(@PathVariable String filename) {
+    public ResponseEntity<?> downloadFile(
+            @PathVariable String filename,
+            @Parameter(description = "Have the browser save the file instead of displaying it")
+            @RequestParam(defaultValue = "false") boolean attachment,
+            @Parameter(description = "Name to suggest for a saved copy; the stored extension is kept")
+            @RequestParam(required = false) String saveAs
+    ) {
         try {
             Optional<StreamedContent> optional = contentStorageService.openFileStreamPublic(filename);
             // An empty Optional is how the storage service reports a missing file, so it maps to
@@ -64,19 +81,16 @@
             }
 
             StreamedContent content = optional.get();
-            // The extension is the text after the last dot, lowercased. A name with no dot or
-            // ending in a dot gives an empty string: "notes." gives "", while "Logo.PNG" gives
-            // "png".
-            int dotIndex = filename.lastIndexOf('.');
-            String ext = (dotIndex >= 0 && dotIndex < filename.length() - 1)
-                    ? filename.substring(dotIndex + 1).toLowerCase()
-                    : "";
-            MediaType mediaType = guessMediaTypeByExtension(ext);
+            // The type follows the stored name only; a suggested name never changes it.
+            MediaType mediaType = guessMediaTypeByExtension(extensionOf(filename));
 
-            // Inline disposition lets a browser display the file instead of saving it, and passing
-            // UTF-8 lets Spring encode a name outside ASCII.
-            ContentDisposition disposition = ContentDisposition.inline()
-                    .filename(filename, StandardCharsets.UTF_8)
+            // Inline disposition lets a browser display the file instead of saving it, while
+            // attachment asks it to save. Passing UTF-8 lets Spring encode a name outside ASCII.
+            ContentDisposition.Builder dispositionBuilder = attachment
+                    ? ContentDisposition.attachment()
+                    : ContentDisposition.inline();
+            ContentDisposition disposition = dispositionBuilder
+                    .filename(suggestedName(filename, saveAs), StandardCharsets.UTF_8)
                     .build();
 
             // Overriding contentLength reports the size known to storage. The inherited
@@ -109,6 +123,35 @@
     }
 
     /**
+     * Returns the text after the last dot, lowercased. A name with no dot or ending in a dot gives
+     * an empty string: "notes." gives "", while "Logo.PNG" gives "png".
+     */
+    private String extensionOf(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return (dotIndex >= 0 && dotIndex < name.length() - 1)
+                ? name.substring(dotIndex + 1).toLowerCase()
+                : "";
+    }
+
+    /**
+     * Picks the file name to offer the browser. A blank saveAs gives the stored name. Otherwise
+     * path separators and control characters become underscores, and the stored extension is
+     * appended unless the name already ends in it: for a stored "a81f.pdf", "Plan v1.2" gives
+     * "Plan v1.2.pdf" and "Plan.PDF" stays as it is.
+     */
+    private String suggestedName(String filename, String saveAs) {
+        if (!StringUtils.hasText(saveAs)) {
+            return filename;
+        }
+        String name = saveAs.strip().replaceAll("[/\\\\\\p{Cntrl}]", "_");
+        String ext = extensionOf(filename);
+        if (ext.isEmpty() || ext.equals(extensionOf(name))) {
+            return name;
+        }
+        return name + "." + ext;
+    }
+
+    /**
      * Maps a lowercased extension to a media type. An empty or unlisted extension, such as "txt"
      * or "webp", falls back to application/octet-stream.
      */
